The city picker always opens at the top of the province's list, with nothing marked. A user who already has a city must scroll to find it again, and in a long province that is slow. The caller should be able to pass the current city name. The screen should then open scrolled to that city and show it as chosen. When no name is given, or it does not match, the screen should behave as it does now.

Today the screen reads two extras from the starting Intent, `cityList` and `province`. It builds a `CityAdapter` over the list and attaches it to `mListView`. It then waits for a tap. Nothing tells the list which city the user already has. The caller in the province adapter probably knows it, but even if it passed it along, the screen would ignore it. So the list always opens at row 0 with no row marked.

The screen already has a natural name for such an extra. On selection it puts the chosen city under the key `city`, so the same key on the way in reads as "the city you have now". The extra stays optional. When `getStringExtra("city")` returns null or an empty string, nothing happens, so callers that start the screen the way they do today behave exactly as before. This includes the province adapter and the Robolectric profile test that builds the activity from the next started Intent.

I match by name against `cityList.get(i).getName()`, the same accessor the click handler already uses. This avoids a separate index extra, which would break silently if the list order ever changed. On a match the helper does three things: it switches the list to `CHOICE_MODE_SINGLE`, calls `setItemChecked` on that row, and calls `setSelection` to scroll to it. Whether the checked row is drawn differently probably depends on the row layout's activated background, which I still have to check. The scroll works either way. Single choice mode does not change the tap behaviour, because the item click listener still sends the finish request, sends the selection Intent and finishes. The helper also returns early if `cityList` is null, so a missing list does not fail here before the adapter would. The call sits right after `setAdapter`, so positions line up with adapter rows, just as the existing comment says they do for the click listener.

Here is an example. Take a province whose cities are named X, Y and Z. Started with `city` set to "Z", the list today opens at X with nothing checked. With the change it opens scrolled to position 2 with Z checked. Started with `city` set to "Q", or with no `city` extra, the loop finds no match, choice mode stays at its default, and the list opens at X just as today. If two rows ever had the same name, the first match wins, which is harmless.

A test should start the activity with `cityList`, `province` and `city` extras. It should assert that `getCheckedItemPosition()` on the list equals the matching index. A second case should leave out `city` and check that no item is checked. The existing profile test should keep passing unchanged, since it supplies no `city` extra.

@@ -43,6 +43,9 @@
             mCityAdapter = new CityAdapter(cityList, this);
         }
         mListView.setAdapter(mCityAdapter);
+        // An optional "city" extra names the city the user already has; the list opens scrolled
+        // to that row and marks it, so it does not have to be searched for again.
+        scrollToCurrentCity(cityList, getIntent().getStringExtra("city"));
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,6 +77,24 @@
         setTitleText(R.string.area);
     }
 
+    /**
+     * Scrolls to and checks the row whose name equals currentCity. Does nothing when no name is
+     * given or no row matches, so the list then opens at the top as before.
+     */
+    private void scrollToCurrentCity(ArrayList<CountryBean.ChinaBean> cityList, String currentCity) {
+        if (currentCity == null || currentCity.length() == 0 || cityList == null) {
+            return;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (currentCity.equals(cityList.get(i).getName())) {
+                mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                mListView.setItemChecked(i, true);
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void notifyByThemeChanged() {
 
